The cash-by-code screen reacts to its loading flag the wrong way round: a true flag hides the loading indicator and a false flag shows it. The indicator should appear while loading is true and disappear when it is false, so users can tell when work is in progress.

The class turns a Boolean loading flag into calls on CashByCodeFragment, but confirm maps the two values backwards. For true it reaches owner.fragment.hideLoading(), and for false it reaches owner.fragment.showLoading(). The header comment and the comment on confirm describe the same mapping, so they record the inversion rather than justify it. With a flag that means "loading", and an entry point called updateLoading, true has to lead to showLoading.

The mapping belongs in confirm, because invoke and updateLoading both end there, as the header says. Negating the flag in each entry point would need the same correction twice and would leave confirm itself wrong. Testing the flag the other way round inside confirm would also fix the indicator, but it would move the flowState step from true to false. Exchanging the two fragment calls keeps the arithmetic for each flag value exactly where it is. The local names mixedHide, parityHide, mixedShow and parityShow then have to follow the calls, or they would mislead the next reader.

Take flowState at 1. Passing true computes 205, stores 77 in flowState and today calls hideLoading; afterwards the numbers are the same and the call is showLoading. Passing false today calls showLoading and sets flowCounter to 20, with flowState still 1; afterwards it calls hideLoading with those same counter values.

Both comments have to state the corrected mapping. Any caller that already passes an inverted flag to compensate would now get the wrong result, so the place that supplies the flag still has to be checked; a flag named for loading is probably passed straight through. A test should use a fake or mocked fragment and pin down that true calls only showLoading and false calls only hideLoading, through both invoke and updateLoading. It should also send true followed by false, since that is the normal course of a request and must end with the indicator hidden.

@@ -1,6 +1,6 @@
 /*
- * Turns a Boolean loading flag into calls on CashByCodeFragment: true leads to hideLoading and
- * false to showLoading. invoke and updateLoading both pack the lambda and the flag into an array
+ * Turns a Boolean loading flag into calls on CashByCodeFragment: true leads to showLoading and
+ * false to hideLoading. invoke and updateLoading both pack the lambda and the flag into an array
  * and go through dispatchConfirm to confirm, which unpacks them. invoke steps flowCounter first,
  * while updateLoading does not. The counters live in the companion object, so all instances share
  * them.
@@ -48,7 +48,7 @@
             return confirm(args)
         }
 
-        // true hides the loading indicator, false shows it.
+        // true shows the loading indicator, false hides it.
         @JvmStatic
         private fun confirm(args: Array<Any?>): Any? {
             val owner = args[0] as CashByCodeFragmentLoadingLambda
@@ -63,10 +63,10 @@
                 val andPart = counter and 0x73
                 val orPart = -(-(counter or 0x73))
                 // This equals counter + 0x73: 90 gives 205, which is stored as 77.
-                val mixedHide = ((andPart or orPart) shl 1) - (orPart xor andPart)
-                flowState = mixedHide % 128
-                val parityHide = mixedHide % 2
-                owner.fragment.hideLoading()
+                val mixedShow = ((andPart or orPart) shl 1) - (orPart xor andPart)
+                flowState = mixedShow % 128
+                val parityShow = mixedShow % 2
+                owner.fragment.showLoading()
                 val latest = flowState
                 val andAfter = latest and 0x29
                 val orAfter = (latest xor 0x29) or andAfter
@@ -78,13 +78,13 @@
                 }
                 return null
             }
-            owner.fragment.showLoading()
+            owner.fragment.hideLoading()
             val latest = flowState
             // This reduces to latest + 0x14 - 1: a flowState of 1 gives 20. This branch leaves
             // flowState unchanged.
-            val mixedShow = -2 - (((latest or 0x14) shl 1) - (latest xor 0x14)).inv()
-            flowCounter = mixedShow % 128
-            val parityShow = mixedShow % 2
+            val mixedHide = -2 - (((latest or 0x14) shl 1) - (latest xor 0x14)).inv()
+            flowCounter = mixedHide % 128
+            val parityHide = mixedHide % 2
             return null
         }
     }
